The screen test opens all twelve screens inside one test method. The first screen that throws or lacks a view ends the method, so none of the screens after it are checked. The report also names only the single method, so it never shows how many screens are broken. Each screen should be checked on its own, with every other screen still checked when one fails. Every screen should also start from a clean application with the server in place, rather than from whatever the screens before it left behind. No existing view check should be dropped.

Right now screensOpenWithTheirViews calls AppHost.server() once and then calls opens twelve times in a row, from ActividadBienvenida through ActividadPrivacidad. Each opens call builds the activity with setup() and asserts that each listed id is present. That works while everything passes, but the test is all or nothing. An assertion error or an exception inside setup() ends the method at that line, so the calls below it never run.

Take one example. If ActividadCanales threw while starting, today the run would stop on the fourth call. Seven screens would go unchecked: CanalesAdulto, Peliculas, Series, ListaEvento, Configuracion, Preguntas and Contacto. Privacidad makes eight. The only failing name would be screensOpenWithTheirViews. With one method per screen, the test for Canales fails and the other eleven still run and report their own results.

The other example keeps the same message. If ActividadInicio had no btn_fb, opens reports "ActividadInicio lacks btn_fb" today, and it will report exactly that text afterwards. The only difference is that the failure sits under the Inicio test, not the combined one. The message comes from opens, and opens stays as it is.

The second weakness is shared state. All twelve screens run inside one Robolectric application, one after another. A screen could pass only because an earlier screen had already written something it reads at start. That could be preferences, a static, or work begun by the server. Robolectric gives each test method its own application, so splitting the screens also isolates them. A screen that only opened thanks to its predecessors would then fail in its own test. That is a gap the test should expose, not hide.

The server call has to follow the split. The current comment says the server is obtained before the first screen is built, so it is in place for any screen that starts from it. With separate methods, that must hold before every screen. So the call moves into a @Before method, which runs ahead of each test. Calling AppHost.server() once per test is probably harmless: it likely returns or rebuilds the one server. I still want to check that it tolerates being called again within the same JVM. The comment moves with the call and says "each screen" instead of "the first screen", so it stays true.

I weigh two other ways to get per-screen reporting. JUnit's ErrorCollector could gather failed assertions inside the single method. But an exception thrown by setup() would still abort the method unless I wrapped every call, and it would not isolate the application. ParameterizedRobolectricTestRunner could drive one method from a table of classes and id arrays. The varargs ids make that table clumsy, though, and the parameter names in the report are less readable than plain method names. Twelve small @Test methods that each call opens are simple and match how opens is already written.

The call for each screen keeps exactly the ids it checks today. ActividadConfiguracion keeps its call with no ids, so it still fails if starting throws, as the javadoc on opens says. No check is dropped or loosened, and the order of ids within each call stays the same. The header comment at the top of the file gets one more sentence and the class javadoc gets one more clause, saying that each screen has its own test. The new import is org.junit.Before, next to the existing Test import.

What the result should pin down is that each of the twelve screens passes or fails on its own. A test that fails must point straight at the broken screen, because the method is named after it and the message names the missing view. The old method name screensOpenWithTheirViews disappears. It is a test entry point that nothing else calls, so removing it affects only how the report reads.

@@ -2,7 +2,8 @@
  * Builds each listed screen with no intent extras through the full Robolectric setup and checks
  * that the named view ids exist in its layout. opens does the work for one screen. A missing view
  * is reported with the screen's simple name and the id's resource entry name, so the failure says
- * which view is absent.
+ * which view is absent. Each screen has its own test, so one that fails to open does not stop the
+ * others from being checked.
  */
 package com.drarobex.app;
 
@@ -23,14 +24,24 @@
 import com.drarobex.app.actividades.ActividadPrivacidad;
 import com.drarobex.app.actividades.ActividadSeries;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Every screen of the manifest that needs no extras opens with its views. */
+/** Every screen of the manifest that needs no extras opens with its views, each in its own test. */
 @RunWith(RobolectricTestRunner.class)
 public class PantallasTest {
+
+    /**
+     * The server is obtained before each screen is built, so it is in place for any screen that
+     * starts from it. Robolectric gives every test a fresh application, so this runs per test.
+     */
+    @Before
+    public void startServer() {
+        AppHost.server();
+    }
 
     /**
      * With no ids given it still runs the whole creation lifecycle, so a screen that throws while
@@ -47,21 +58,62 @@
     }
 
     @Test
-    public void screensOpenWithTheirViews() {
-        // The server is obtained before the first screen is built, so it is in place for any
-        // screen that starts from it.
-        AppHost.server();
+    public void bienvenidaOpens() {
         opens(ActividadBienvenida.class, R.id.img_inicio, R.id.txt_version);
+    }
+
+    @Test
+    public void principalOpens() {
         opens(ActividadPrincipal.class, R.id.ic_facebook, R.id.ic_telegram);
+    }
+
+    @Test
+    public void inicioOpens() {
         opens(ActividadInicio.class, R.id.editTextUrlVacio, R.id.btn_fb, R.id.btn_tg);
+    }
+
+    @Test
+    public void canalesOpens() {
         opens(ActividadCanales.class, R.id.tabs, R.id.viewpager, R.id.configuracion, R.id.nav_view, R.id.fab, R.id.fab_eventos);
+    }
+
+    @Test
+    public void canalesAdultoOpens() {
         opens(ActividadCanalesAdulto.class, R.id.tabs, R.id.viewpager, R.id.configuracion, R.id.nav_view);
+    }
+
+    @Test
+    public void peliculasOpens() {
         opens(ActividadPeliculas.class, R.id.tabs, R.id.viewpager, R.id.configuracion, R.id.nav_view);
+    }
+
+    @Test
+    public void seriesOpens() {
         opens(ActividadSeries.class, R.id.tabs, R.id.viewpager, R.id.configuracion, R.id.nav_view);
+    }
+
+    @Test
+    public void listaEventoOpens() {
         opens(ActividadListaEvento.class, R.id.rvEventos, R.id.noeventos, R.id.toolbar);
+    }
+
+    @Test
+    public void configuracionOpens() {
         opens(ActividadConfiguracion.class);
+    }
+
+    @Test
+    public void preguntasOpens() {
         opens(ActividadPreguntas.class, R.id.contacto_web, R.id.contenedor_configuracion);
+    }
+
+    @Test
+    public void contactoOpens() {
         opens(ActividadContacto.class, R.id.cont_nombre, R.id.cont_correo, R.id.cont_mensaje, R.id.cont_enviar);
+    }
+
+    @Test
+    public void privacidadOpens() {
         opens(ActividadPrivacidad.class, R.id.toolbar);
     }
 }
